Every call to the time-stamp authority uses a fixed 14-second connect timeout and a fixed 14-second read timeout, on both the HTTP and the HTTPS path. Some TSAs answer slowly under load or sit behind slow proxies, and others should fail fast. Today nothing short of changing the class can tune this. Callers should be able to set the connect timeout and the read timeout separately for each retriever, and read them back. The current 14 seconds should stay the default, so existing callers behave exactly as before. Negative values should be rejected when they are set.

The retriever posts a BER-encoded time-stamp query and reads the reply byte by byte. Both transport methods hard-code their timeouts. The plain HTTP path calls setConnectTimeout(14000) and setReadTimeout(14000) on the connection it builds. The HTTPS path calls setReadTimeout(14 * 1000) and setConnectTimeout(14 * 1000) on the HttpsURLConnection. The two literals are written differently but mean the same value, and a comment on the HTTP path repeats the number. A caller has no way to influence them. The class already carries per-instance settings: the key manager, the list of client credentials and the CA key store. So the timeouts are the odd ones out, being fixed while the key and trust settings for the connection are configurable.

I want two instance fields, connectTimeout and readTimeout, both in milliseconds. Each starts at a public constant DEFAULT_TIMEOUT_MILLIS of 14 * 1000. Each gets a plain setter and getter. Both transport methods then pass the fields to the connection instead of the literals. Keeping the two timeouts separate matters. Establishing a TCP or TLS connection and waiting for the TSA to sign a token are different costs, and the URLConnection API already exposes them separately.

I could add a timeout argument to the constructors or to retrieve instead. The constructors already come in four overloads combining keyManager, the credential list and the key store. Adding timeout parameters would double that or force awkward combinations. Changing retrieve's signature would break the existing call, where TSAProtocol builds a TSPRetriever from the credentials and CA store and calls retrieve(tsaURL, tsaRequest.getEncoded()). Setters leave every constructor and that call untouched. A field that defaults to the current value keeps the behaviour identical for everyone who never calls them.

On edge cases, URLConnection treats zero as an infinite timeout, and I keep that meaning by allowing zero and documenting it on the fields and setters. Negative values are the problem. Today they cannot occur. With a setter they could, and URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let a negative value through, that exception would only surface inside retrieve. There the generic Exception handler would log it at FATAL and wrap it in a TSPException, which disguises a configuration mistake as a transport failure. I therefore reject negative values in the setters with an IllegalArgumentException that names the parameter and the value, so the error appears where the mistake is made.

Take a retriever built the way TSAProtocol builds it, with no setter called. Today the HTTP path sets 14000 for both timeouts. Afterwards connectTimeout and readTimeout are both DEFAULT_TIMEOUT_MILLIS, which is 14000, so the connection sees the same numbers. The HTTPS path likewise keeps 14 * 1000 for both. If a caller calls setReadTimeout(60000) before retrieve on an https URL, the HttpsURLConnection currently still gets a read timeout of 14000. With the fields in place it gets 60000, while the connect timeout stays at 14000. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at its previous setting.

The comments have to follow. The header block states that both paths use 14-second connect and read timeouts. That becomes a statement that they use the instance's connect and read timeouts, which default to 14 seconds each. The HTTP-path comment that names 14000 ms must also stop quoting a fixed number and instead say the values come from the instance, as on the HTTPS path. Nothing else in the methods changes. The request properties, the capped read loop, the empty-reply error and the exception wrapping stay as they are, and getSocketFactory is unaffected.

The fields are protected, like the existing configuration fields, so a subclass can adjust them the same way it can adjust keyManager or keyStoreForCA. The constant is public so callers can restore the default explicitly or base their own values on it. No thread-safety guarantees change. The class was never synchronised, and the timeouts are read once per call when the connection is configured.

A test should check that a fresh instance reports 14000 from both getters. It should check that the setters store zero and positive values and throw IllegalArgumentException for negative ones without changing the stored value. Against a local endpoint that delays its answer, it should also check that a short read timeout makes retrieve fail with a TSPException wrapping the timeout, while the default still succeeds for a short delay.

@@ -3,7 +3,8 @@
  * application/timestamp-query. It returns the raw reply bytes, which TSPHandler.decodeTSAResponse
  * can decode. retrieve picks the transport from the URL scheme. The HTTPS path builds a TLS socket
  * factory whose trust manager comes from keyStoreForCA and whose client key manager is chosen from
- * the fields the constructors set. Both paths use 14-second connect and read timeouts, read the
+ * the fields the constructors set. Both paths apply the connect and read timeouts held by the
+ * instance (14 seconds each unless changed through the setters), read the
  * reply byte by byte and treat an empty reply as an error. Failures are logged and wrapped in
  * TSPException.
  */
@@ -66,6 +67,20 @@
 
   // if is set then this is used only
   protected KeyManager keyManager                                              = null;
+
+  /**
+   * Default connect and read timeout in milliseconds.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS                               = 14 * 1000;
+
+  /**
+   * Timeout in milliseconds used when the connection to the TSA is opened. Zero means no limit.
+   */
+  protected int connectTimeout                                                 = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * Timeout in milliseconds used while waiting for the TSA reply. Zero means no limit.
+   */
+  protected int readTimeout                                                    = DEFAULT_TIMEOUT_MILLIS;
   
 
   public TSPRetriever() {
@@ -85,6 +100,36 @@
   public TSPRetriever(KeyManager keyManager) {
     this.keyManager = keyManager;
   } // constructor
+
+  /**
+   * Sets the connect timeout used by both the HTTP and the HTTPS path.
+   * @param connectTimeout milliseconds, zero for no limit
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  } // setConnectTimeout
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  } // getConnectTimeout
+
+  /**
+   * Sets the read timeout used by both the HTTP and the HTTPS path.
+   * @param readTimeout milliseconds, zero for no limit
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  } // setReadTimeout
+
+  public int getReadTimeout() {
+    return readTimeout;
+  } // getReadTimeout
   
   /**
    * This is the production TSA call.
@@ -109,9 +154,9 @@
       http = new HttpURLConnection(url, null);
       http.setRequestMethod("POST");
       http.setDoOutput(true);
-      // The connect and read timeouts (14000 ms) are set on this path, as on the HTTPS path.
-      http.setConnectTimeout(14000);
-      http.setReadTimeout(14000);
+      // The connect and read timeouts come from the instance fields, as on the HTTPS path.
+      http.setConnectTimeout(connectTimeout);
+      http.setReadTimeout(readTimeout);
       http.setRequestProperty("Content-Type", "application/timestamp-query"); 
       http.setRequestProperty("Content-Transfer-Encoding", "binary");
       http.setRequestProperty("Content-length", Integer.toString(request.size()));
@@ -185,11 +230,11 @@
       https = (HttpsURLConnection) url.openConnection();
       https.setSSLSocketFactory(getSocketFactory("TLS"));
       https.setHostnameVerifier(hostnameVerifierCSImpl);
-      https.setReadTimeout(14 * 1000);
+      https.setReadTimeout(readTimeout);
       https.setRequestMethod("POST");
       https.setDoInput(true);
       https.setDoOutput(true);
-      https.setConnectTimeout(14 * 1000);
+      https.setConnectTimeout(connectTimeout);
       https.setRequestProperty("Content-Type", "application/timestamp-query");
       https.setRequestProperty("Content-Transfer-Encoding", "binary");
       https.setRequestProperty("Content-length", Integer.toString(request.size()));
